Footprint totals are only right when computeTotals runs exactly once and starts above a list. Running it again on a tree, or on a parent whose project was already totalled, counts the same files twice. Starting it on a Sizes node leaves that node at zero although it holds items. Totals should be correct from any starting node and stay the same when repeated. They should always reflect the children currently held plus whatever was counted on the node itself. Counters kept by trimToSummary must survive a later run. Trees restored from serialized form are out of scope.

computeTotals reads the public fields of the node it gets and, for each one that holds a Size, totals that child and then adds it straight into the node's own counters. Nothing marks which part of a counter came from the children and which part was counted on the node itself. That makes the method correct for one run over a fresh tree and wrong for any second run over the same nodes.

The Javadoc's own example shows it. A project has a config of 10 bytes and a git of 5 bytes, both leaves. The first run brings the project from 0 to 15. A second run finds 15 already there, adds 10 and 5 again, and leaves 30. The file, folder and error counters grow the same way, since add copies all four of them.

It gets worse with depth, because every level adds a child that has itself grown. Take that project as the only item of a list inside a parent. After one run all three hold 15. On the second run the project becomes 30, the list goes from 15 to 45, and the parent goes from 15 to 60. Nobody needs to repeat the outer call to hit this: totalling one project alone and then the tree around it already gives 30 at every level instead of 15.

The second weakness is where the run starts. The items of a Sizes node are only summed in the branch that meets the list as a field value of some parent. If the list itself is the argument, the loop looks at its public fields, finds items, which is a List and not a Size, and does nothing. A list holding the 15-byte project stays at 0, and the project is not even totalled. Yet the comment on Sizes says its counters become the sum of its items once computeTotals has run.

The same gap appears if a list ever holds another list. The outer branch calls computeTotals on the inner one, which does nothing, and then adds its zero counters. I doubt such a tree is built today, but the type allows it, and it has the same cause.

For the starting point, the fix is to move the handling of items out of the field branch and up to the node itself. A Sizes node then sums its own items whoever calls it, and the field loop needs only one case: any Size value is totalled and added. trimToSummary already checks for Sizes on the node it receives, so both methods then treat a list in the same place.

For repetition, the simplest idea is to set the counters to zero before summing. I reject it because a node may have counts of its own. The method adds to the existing counters today, so a node with 4 bytes of its own and 15 from its children ends at 19, and zeroing would turn that into 15. Whether any scanner relies on this still has to be checked, but I don't want to drop it silently. A simple flag for already totalled nodes is no better, since it would ignore children added after the first run.

So each node remembers the share its children last contributed. computeTotals gathers the children into a fresh Size, and rollUp takes the remembered share out of the counters, adds the new one and remembers that. In the example, the second run takes out 15 and puts 15 back, so the project stays at 15, the list at 15 and the parent at 15. The node with 4 bytes of its own stays at 19. If a child of 7 bytes is added in between, the project moves from 15 to 22. If a child is dropped, the total goes down accordingly, which is what a total should do.

trimToSummary needs care here, because it nulls the children and promises to keep the counters. If the share stayed remembered, a later run on a trimmed project would take out 15, find no children and leave 0, where today it leaves 15. So trimming must make the node forget the share, after which the 15 counts as the node's own. A list is the exception: its items stay in place with their counters, so it keeps its share and a new run swaps 15 for the same 15.

That matters for real callers, since the footprint service trims computed.projects, computed.orphanProjects and computed.unknown, which are probably all lists. Trimming gives them exactly what it gives today, as the counters themselves are not touched. The parent, computed, is not trimmed by those calls and still holds the lists, so its remembered share remains valid too.

One more case is a caller that works around the double counting by setting the counters to zero before a new run. Taking 15 out of 0 would give minus 15, and the total would end at 0. Counts never go negative, so a counter below the remembered share means the share is no longer in there. rollUp then skips the subtraction and simply adds, which gives 15. It is a modest safeguard, not a full tracking of manual changes: resetting only one of the four counters still behaves as it does now.

The remembered share must not show up anywhere outside. It is private, so the getFields loop does not mistake it for a child node, and transient, so neither Java serialization nor the usual JSON mappers write it. The price is that a tree read back from serialized form has lost it and would double again if totalled a second time, exactly as today. Private transient fields and private methods do not enter the default serial version either. An older compile target may generate accessor methods that do, so if these objects are stored in Java form, that is worth checking.

The rest of the behaviour holds. Null fields still fail instanceof, and a field that cannot be read is still logged and left out while the others are summed. The public methods keep their signatures. The cost is one small extra object per node, which is negligible next to walking the disk.

A test should pin down the project of 10 and 5 bytes after one, two and three runs, always at 15, and the case where the project is totalled before its parent. It should start a run directly on a list and expect 15, and include a node with 4 bytes of its own ending at 19 twice. It should then trim a project and a list, run again and expect unchanged counters. Finally it should add a child between two runs, and reset all counters to zero before one, checking file, folder and error counts along with the bytes.

@@ -27,6 +27,11 @@
         public int nbFolders;
         public int nbErrors;
 
+        // The part of the counters that the last computeTotals run took from the child nodes, null
+        // if there was no run. Private and transient, so it is neither walked as a child node nor
+        // written out with the report.
+        private transient Size rolledUp;
+
         /**
          * Adds all four counters of another node into this one.
          */
@@ -46,6 +51,38 @@
             this.nbFiles += hasError || isFolder ? 0: 1;
             this.nbFolders += hasError || !isFolder ? 0: 1;
             this.nbErrors += hasError ? 1: 0;
+        }
+
+        /**
+         * Puts the sum of the children into the counters, in place of the one that an earlier call
+         * put there. What was counted on this node itself is kept: 4 bytes of its own and 15 bytes
+         * of children give 19, however often this is called.
+         */
+        private void rollUp(Size children) {
+            // Counters lower than the remembered part were reset by hand in the meantime, so that
+            // part is no longer in them and must not be taken out.
+            if (rolledUp != null && includes(rolledUp)) {
+                this.size -= rolledUp.size;
+                this.nbFiles -= rolledUp.nbFiles;
+                this.nbFolders -= rolledUp.nbFolders;
+                this.nbErrors -= rolledUp.nbErrors;
+            }
+            add(children);
+            rolledUp = children;
+        }
+
+        private boolean includes(Size part) {
+            return this.size >= part.size
+                && this.nbFiles >= part.nbFiles
+                && this.nbFolders >= part.nbFolders
+                && this.nbErrors >= part.nbErrors;
+        }
+
+        /**
+         * Makes the current counters the node's own, for when its children are about to be dropped.
+         */
+        private void forgetRolledUp() {
+            rolledUp = null;
         }
     }
     
@@ -67,7 +104,8 @@
     }
     
     /**
-     * A node whose own counters become the sum of its items once computeTotals has run.
+     * A node whose own counters become the sum of its items once computeTotals has run, whether
+     * that run starts at this node or reaches it through a parent.
      */
     public static class Sizes<T extends Size> extends Size {
         public final List<T> items;
@@ -228,23 +266,31 @@
      * primitives, so only child nodes match. For a project with config of 10 bytes and git of 5
      * bytes, each child is totalled first and the project then gains 15 bytes. Null fields fail
      * instanceof and are skipped.
+     *
+     * The run may start at any node, a Sizes one included, and may be repeated: a second run on
+     * that project leaves it at 15 bytes, and children added or removed in between are taken into
+     * account. Only a tree that was deserialized after its totals were computed must not be
+     * totalled again, because the part that came from the children is not serialized.
      */
     public static void computeTotals(Size size) {
+        // Summed apart from the node, so that rollUp can swap it for the sum of an earlier run.
+        Size children = new Size();
+
+        // items is a List, not a node, so the loop over the fields below does not see it.
+        if (size instanceof Sizes) {
+            Sizes<?> list = (Sizes<?>) size;
+            for (Size elem: list.items) {
+                computeTotals(elem);
+                children.add(elem);
+            }
+        }
+
         for (Field field: size.getClass().getFields()) {
             try {
                 Object val = field.get(size);
-                if (val instanceof Sizes<?>) {
-                    // Each item is totalled and added into the list node, and the list total is
-                    // then added into the parent.
-                    Sizes<? extends Size> list = (Sizes<?>) val;
-                    for (Size elem: list.items) {
-                        computeTotals(elem);
-                        list.add(elem);
-                    }
-                    size.add(list);
-                } else if (val instanceof Size) {
+                if (val instanceof Size) {
                     computeTotals((Size) val);
-                    size.add((Size) val);
+                    children.add((Size) val);
                 }
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is left out of the totals, and the others are still
@@ -252,6 +298,8 @@
                 logger.warn("Unable to summarize " + field.getName() + ", ignoring. " + ExceptionUtils.getMessageWithCauses(e));
             }
         }
+
+        size.rollUp(children);
     }
     
     /**
@@ -270,6 +318,11 @@
             for (Size elem: list.items) {
                 trimToSummary(elem);
             }
+        } else {
+            // The child nodes are dropped below, so a later computeTotals could not sum them again
+            // and has to leave these counters alone. A Sizes node keeps its items and needs no
+            // such step.
+            size.forgetRolledUp();
         }
         if (size instanceof UnknownData) {
             ((UnknownData)size).files = null;
